When the PIN component fails to set itself up, the only trace is a stack trace printed to standard error. Nothing says which setup step failed: building the controller or handing over the intent extras. Nothing records the error codes that were sent to the screen. If the controller never gets built, the error is silently not shown to the user. A missing componentLayout or an intent without extras also leaves no sign. The fragment should report these situations through the platform log, under a stable tag, so a failed setup can be understood from logcat alone.

Today the fragment finds componentLayout, creates the i instance, and then runs two steps inside one try. First it constructs the a controller. Then it passes the activity's intent extras and the application context to credentialReader.a. Either catch block calls e.printStackTrace(). It then shows an error through controller.f() only if the controller is non-null, and returns. On success the three controller members are fed values from the reader. The version field holds "2.0" and is never read.

The main gap is the catch blocks. printStackTrace writes to stderr, and on the platform it ends up in logcat under the generic System.err tag, with no context. One try covers two quite different steps, so the trace is the only clue to which one failed. The comment even notes the worst case: if the a constructor throws, controller stays null, nothing is shown on screen, and the fragment returns. From the outside that looks like a blank component with no explanation at all.

I want each failure to produce one tagged error entry. That entry should say which step was running and which codes were reported. In the case where the controller is missing, a separate warning should say that the user sees nothing. To know the step, I track a local string. It starts as "creating controller" and becomes "reading intent extras" once the controller exists. This is cheaper and less intrusive than splitting the try into two tries. Splitting would change the control flow and duplicate the catch handling that the existing comments describe.

For the b catch I include e.a() and e.b() in the message. These are exactly the two values already handed to controller.f().a. The log then matches whatever the user is shown. These look like plain accessors, though that is probably so rather than certain. For the generic Exception catch the codes are the fixed "L16" and "l16.message", so the message names L16. I pass the throwable to Log.e so the stack trace is kept. Replacing printStackTrace loses nothing.

Two quieter conditions also deserve a warning. The first is view.findViewById returning null for componentLayout; every later call that takes layout would then receive a null layout. The second is an intent with no extras. To check the extras I pull getActivity().getIntent().getExtras() into a local Bundle just before credentialReader.a. The expressions are still evaluated in the same order, extras first and then the application context, so the reader receives exactly what it does today.

On success I log one debug line after the g() call. It includes the version field, which gives that field a purpose. I also log a debug line when onCreateView inflates the layout. Together these two entries separate "the view was never created" from "setup started but failed". I deliberately do not log the contents of the extras or anything read back from credentialReader. This is a PIN credential component, and those values have no place in a device log. Only step names, presence checks and error codes are written.

Here are two examples. Suppose the a constructor throws a RuntimeException. Today that prints a bare stack trace, leaves controller null, shows nothing and returns. With the change, the log gets an error "Unexpected failure while creating controller; reporting L16" with the trace, then a warning "No controller available; error L16 is not shown to the user". The return and the empty screen stay as they are. Now suppose credentialReader.a throws a b whose a() and b() give some code and key. Today the code reaches the screen, but the log shows only a trace under the generic System.err tag. After the change, the error line reads "Setup failed while reading intent extras with error" followed by that code and, in parentheses, that key.

Nothing a caller relies on changes. Fragment construction, the commitNow path and the returned view are the same, and the error codes and messages sent to controller.f() are untouched. The comment about the constructor throwing now has to say that the failure is logged but not shown on screen. I need one new import, android.util.Log, and one TAG constant named after the class.

A test should pin down two cases. When the activity's intent has no extras, the fragment still attaches and a warning under the tag appears. When setup fails before the controller exists, the missing-controller warning is logged, checked through the shadow log under the test runner. The existing test that adds the fragment with commitNow should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GetCredentialFragment extends Fragment {
+
+    private static final String TAG = "GetCredentialFragment";
 
     private final String version = "2.0";
 
@@ -35,27 +38,41 @@
 
     public void initComponents(View view) {
         layout = view.findViewById(R.id.componentLayout);
+        if (layout == null) {
+            Log.w(TAG, "componentLayout not found in inflated view; component calls will get a null layout");
+        }
         credentialReader = new i();
+        // Names the setup step in progress, so a failure can be logged against it.
+        String step = "creating controller";
         try {
             // The controller is made before the extras are passed on, so a failure while passing
             // them can still be shown through it; if this constructor itself throws, controller
-            // stays null and nothing is shown.
+            // stays null and the failure is only logged, not shown on screen.
             controller = new a(getActivity().getApplicationContext(), credentialReader, getActivity());
-            credentialReader.a(getActivity().getIntent().getExtras(), getActivity().getApplicationContext());
+            step = "reading intent extras";
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Activity intent carries no extras");
+            }
+            credentialReader.a(extras, getActivity().getApplicationContext());
         } catch (b e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed while " + step + " with error " + e.a() + " (" + e.b() + ")", e);
             if (controller != null) {
                 controller.f().a(layout, e.a(), e.b());
+            } else {
+                Log.w(TAG, "No controller available; error " + e.a() + " is not shown to the user");
             }
             // On either failure the error is shown, once the controller is made, and the setup
             // calls below are skipped.
             return;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while " + step + "; reporting L16", e);
             if (controller != null) {
                 // Any other exception is shown with these fixed codes.
                 controller.f().a(layout, "L16", "l16.message");
+            } else {
+                Log.w(TAG, "No controller available; error L16 is not shown to the user");
             }
             return;
         }
@@ -64,12 +81,14 @@
         controller.f().a(view, credentialReader.c());
         controller.e().a(layout, credentialReader.e());
         controller.g().a(layout, credentialReader.b(), credentialReader.d());
+        Log.d(TAG, "Credential component " + version + " set up");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_activity_component, container, false);
+        Log.d(TAG, "Inflated credential component view; starting setup");
         // layout and controller are set only here, so they stay null until the view is created.
         initComponents(view);
         return view;
